A race cannot be paused from the keypad. Once it starts, the only pause is the one the platform triggers when the game is hidden. Even that pause ends badly: as soon as the game comes back, the overlay disappears and the cars move on the very next tick, before the player has hands on the keys.

Wanted: the # key holds a running race and shows the paused text. FIRE or # lets the race go on. An interruption should leave the race held in the same way, waiting for the player. While held, nothing in the race should advance, including message timers and effect animations.

Right now the only path into a paused state is pause(), which the MIDlet calls from outside. It clears the thread field so that run leaves its loop, releases the sprite images, and, during a race that has not ended (not title and throttle still -1), puts the paused text up as the overlay. resume() rebuilds the palettes, clears paused, and removes the overlay when it equals the paused text. Then it starts a fresh thread. From that first tick onward, tick runs in full. The player comes back from a call into a moving race with no warning.

The keypad has no pause at all. keyBit maps the ten number keys to bits 7 to 16 and the five game actions to bits 0 to 4. Every other key maps to 0. For example, keyBit(KEY_POUND, 0) today falls through the digit range, since KEY_POUND is 35 and the digits run from 48 to 57. The switch then returns 0, so pressing # does nothing. That makes # a free key to give the hold, and it is the key phones usually leave for this. I will give it bit 17 and keep it as a named constant, holdKey, next to the key-bit comment. I also extend that comment so it lists bit 17. The # check sits after the digit check and before the switch, so no game action a device might attach to # can take it over. keyReleased goes through the same keyBit, so keysDown is cleared properly when # comes up.

The hold itself is a static boolean, held. It is static because all race state lives there and startRace resets race state in one place. I add it to the raceReset line there, so a new race never starts held.

I also thought about reusing the paused instance field for the in-race hold. That does not fit. paused means the images were released and the palettes need rebuilding. It is tied to the platform's hide and show, and resume clears it unconditionally. The hold is a game-level state that has to survive resume. A separate flag keeps those two meanings apart.

In tick, the hold goes right after readKeys and the existing results check. Keys are still read every tick while held, so the snapshot stays current and a release press is seen. While held, a press of FIRE or # clears held and the overlay, and tick returns. Otherwise it simply returns. When not held and the race is running (throttle == -1), a press of # sets held, puts up the paused text and returns. The early return is the whole point. Nothing moves: no gear change, no car ticks, no jump physics, no track update. messageTicks is not counted down, no announce is consumed, and frameSeed does not advance.

Returning on the release tick, instead of falling through into a normal tick, also matters. The FIRE that releases the race is in keys for that tick. If the tick went on, Car would probably read that FIRE as a race input, most likely the nitro. Returning uses the press up. Movement starts on the following tick.

Clearing overlay to null on release is safe because of when overlays exist. During a running race the only overlay that can be up is the paused text. The results overlay only appears from endRace, which sets throttle to 0. A hold is only ever entered while throttle is -1, and endRace cannot run while held, because tick returns before the announce and lap handling. The results check comes first in tick, so at throttle 0 FIRE still goes back to the title exactly as now.

pause() changes so that, in the same case where it shows the overlay today, it also sets held. After resume, the race then waits for the player instead of running on. Because of that, the overlay-clearing block in resume becomes wrong. If it stayed, the overlay would vanish while held was still set, and the screen would look like a frozen race with no explanation. So resume no longer touches the overlay, and its doc comment must be corrected, since it currently says only the paused overlay is removed. After this, the paused text is shown exactly when held is set. Both places that set held also set the overlay, and the one place in tick that clears held also clears the overlay. The only other place that clears held is startRace, which also sets overlay to null.

A few edge cases. Pause while already held: held is set again, the overlay is rebuilt with the same text, and resume leaves both alone. Pause on the title: title is true, so nothing is held, as today. Pause after the results: throttle is 0, so nothing is held, and the results overlay stays up across resume, as before. # on the title: titleTick never tests bit 17, so it is ignored. # after the results: the hold branch requires throttle == -1, so it does nothing.

There is one thread race. pause() runs on the event thread and may set held in the middle of a tick. That tick simply finishes, and the next one sees the hold. This is no worse than the overlay assignment that is already there.

paint keeps drawing while held. The road, the cars, the player and the HUD all stay on screen, which is what a pause should show. But paint also advances every effect by one frame per paint and retires an effect once it has looped. Since run repaints every 50 ms whether or not the tick did anything, sparks and the like would keep playing and then vanish during a hold. So inside the effects loop, each effect is still drawn, but advanceFrame and the retire check are skipped while held. The comment saying effects advance once per paint gets the exception added. The drop of effects and cars afterwards is harmless with nothing newly retired. The kind 4 distance flag in paint depends only on positions, and those are frozen, so it is stable.

A concrete run under the present lines: a race is under way, the player presses #. keyPressed adds 0 to keysDown and keysLatched, and the next tick moves every car as usual. Under the new lines, the same press latches 131072. The next tick sets held, shows the paused text and returns with frameSeed unchanged. Pressing FIRE then clears held and the overlay, again without moving anything. The tick after that runs normally.

Second example, a call arriving mid-race. Today pause() shows the text, resume() removes it, and the new thread's first tick moves the cars. With the change, resume leaves held and the text in place, and every tick returns early until FIRE or # is pressed.

A test should set keysLatched to holdKey during a race and tick. It should check that held is true, the overlay equals the paused text, and frameSeed, the player's posZ and messageTicks are unchanged across several more ticks. Then it should latch FIRE and check that held is false, the overlay is null, and frameSeed still has not moved. One more tick should advance it. Further cases: pause() during a race leaves held true after resume(); at throttle 0 a latched # neither holds nor clears the results; startRace clears held. The existing tests that drive gears and effects never latch bit 17, so they behave as before.

@@ -66,8 +66,12 @@
     public static Car[] effects = new Car[16];
     public static int effectCount;
 
-    // Key bits: 0 UP, 1 DOWN, 2 LEFT, 3 RIGHT, 4 FIRE, 7 + k the number key k.
+    // Key bits: 0 UP, 1 DOWN, 2 LEFT, 3 RIGHT, 4 FIRE, 7 + k the number key k, 17 the # key.
     public static int keys, keysPressed, keysHeld;
+    /**
+     * The bit of the # key, which holds a running race and lets it go on again.
+     */
+    public static final int holdKey = 1 << 17;
     /**
      * keysDown holds the bits of keys held now; keysLatched holds every press since the last
      * readKeys, so a press released within one tick is still seen.
@@ -115,6 +119,11 @@
      */
     public static int freeSlot;
 
+    /**
+     * Set while a race is held, by the # key or by pause; tick then only reads keys until FIRE or
+     * # lets the race go on. The paused overlay is up exactly while this is set.
+     */
+    public static boolean held;
     public static boolean title = true;
     /**
      * The highlighted title row, 0 to 2.
@@ -409,8 +418,9 @@
     }
 
     /**
-     * Palettes are rebuilt because pause released the sprite images. Only the paused overlay is
-     * removed, so a results overlay stays up. A new thread starts only if none is running.
+     * Palettes are rebuilt because pause released the sprite images. No overlay is removed: a
+     * race that pause held stays held, with its paused overlay, until the player lets it go on,
+     * and a results overlay stays up. A new thread starts only if none is running.
      */
     public void resume()
     {
@@ -424,10 +434,6 @@
                 }
             }
             this.paused = false;
-            if (overlay != null && overlay.equals(new String(texts[textPaused])))
-            {
-                overlay = null;
-            }
         }
         if (this.thread == null)
         {
@@ -448,9 +454,11 @@
                 sprites[i].releaseImages();
             }
         }
-        // The paused overlay is shown only during a race that has not ended.
+        // A race that has not ended is held, so after resume it waits for the player instead of
+        // going on at once; the paused overlay is shown only then.
         if (!title && throttle == -1)
         {
+            held = true;
             overlay = new String(texts[textPaused]);
             this.repaint();
         }
@@ -500,6 +508,11 @@
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
         {
             return 1 << (7 + keyCode - KEY_NUM0);
+        }
+        // # is checked before the game actions, so it always holds and releases a race.
+        if (keyCode == KEY_POUND)
+        {
+            return holdKey;
         }
         switch (action)
         {
@@ -588,7 +601,7 @@
         counters = new int[6];
         message = overlay = hudText = null;
         messageTicks = announce = phase = gear = frameSeed = lap = 0;
-        raceReset = false;
+        raceReset = held = false;
         pendingCar = rival = null;
         throttle = -1;
         for (int i = 0; i < carCount; i++)
@@ -670,6 +683,23 @@
             title = true;
             return;
         }
+        // While held nothing moves and no counter runs down. FIRE or # lets the race go on from
+        // the next tick, so the press that releases it is not also taken as a race input.
+        if (held)
+        {
+            if ((keys & (16 | holdKey)) != 0)
+            {
+                held = false;
+                overlay = null;
+            }
+            return;
+        }
+        if (throttle == -1 && (keys & holdKey) != 0)
+        {
+            held = true;
+            overlay = new String(texts[textPaused]);
+            return;
+        }
         int topGear = carTable[4 + carType * 65];
         // Moves at most one gear per tick: up when the speed is past this gear's top, down when it
         // drops below the gear under it.
@@ -828,10 +858,15 @@
         }
         // The player is drawn last, on top of every car.
         player.renderRelativeTo(null);
-        // Each effect advances one frame per paint, so effects run at the paint rate.
+        // Each effect advances one frame per paint, so effects run at the paint rate; a held race
+        // only draws them, so they stay where they are until it goes on.
         for (int i = 0; i < effectCount; i++)
         {
             effects[i].drawSprite();
+            if (held)
+            {
+                continue;
+            }
             effects[i].advanceFrame();
             if (effects[i].loopCount > 0)
             {
